Removing trims on the anvil only works for one item at a time. The untrimming recipe needs exactly two stacks in the grid, the chisel and one trimmed item, so a player who wants to strip several pieces must run the recipe once for each. A chisel laid out with several trimmed items should strip them all in one go and give back every item with its trim. The work should scale at five hits per trimmed item, so a single item still takes five. A grid containing anything besides the chisel and trimmed items must still be refused.

The recipe is written around a single trimmed item. In `matches`, any grid whose number of filled slots is not exactly two is refused, and after the chisel is found only the first `DecoratableItem` is tested for `trimColor`. `getCraftingResult` has the same assumption built in, because it takes the first `DecoratableItem`, copies it, and returns that copy with its trim stack. `getRequiredHits` returns 5 without looking at the inventory at all.

A concrete grid shows the limit. With a chisel in slot 0 and trimmed items A and B in slots 1 and 2, `matches` sees three stacks and returns false, although nothing in the grid is foreign to the job. Relaxing only the size check would be worse than the refusal: the recipe would match, but `getCraftingResult` would still return A and A's trim alone. If the anvil consumes every occupied slot, which it probably does, B would be lost. The match and the result therefore have to change together.

The central question is which stacks count as trimmed, and three methods now need the same answer. I put it in one private helper, `getTrimmedItems`, which keeps the stacks whose item is a `DecoratableItem` and whose tag contains `trimColor`. A stack without a tag is left out, which matches the present rule that a missing tag fails the check. Because `matches`, `getCraftingResult` and `getRequiredHits` all use this helper, the recipe cannot accept an item that it then fails to return.

In `matches` I keep the chisel lookup as it is and change the conditions around it. Fewer than two stacks is refused, so a lone chisel still does not match. Once a chisel is found, the number of trimmed items must equal the number of stacks minus one, which means that every stack other than the chisel is trimmed. For the A and B grid that is 2 against 3 - 1, so it matches. For a chisel with one trimmed item it is 1 against 2 - 1, so today's case still matches.

The strictness matters as much as the relaxation. With a chisel, a trimmed item and an untrimmed `DecoratableItem`, the count is 1 against 2, so the grid is refused, as it is today for having three stacks. Skipping the unsuitable stack and stripping the rest would look friendlier, but the anvil probably consumes what lies in the grid, and the skipped stack would have no place in the result. A second chisel is refused by the same comparison, since only one stack is allowed to be something other than a trimmed item.

`getCraftingResult` becomes a loop over the trimmed items. For each one it copies the stack, removes `trimColor` from the copy, reads `trimItem`, and adds the copy followed by the rebuilt trim stack. A grid with only A gives A without its colour and then A's trim, the same two stacks in the same order as now. A grid with A and B gives A, A's trim, B, B's trim. I prefer these pairs to a list of all items followed by all trims, because the single-item order then carries over unchanged. The stacks in the inventory are not modified, since `remove` acts on the copy.

For the hit count, I multiply five by the number of trimmed items. A flat five would make stripping a full grid as cheap as stripping one item, and five per item keeps the effort equal to running the recipe repeatedly. A and B together ask for 10 hits where the present method returns 5. I raise the count to at least one before multiplying, so a grid with no trimmed items still reports 5 instead of 0. This protects any caller that asks for the number before it checks `matches`.

One difference lies outside valid use. Today `getCraftingResult` fails on the `!!` when the grid has no `DecoratableItem`, whereas the loop returns an empty array there. Since `matches` refuses such a grid, I see no need to rebuild the exception. I also leave `trimItem` on the stripped copy and keep the existing null check around it, because cleaning up that tag is a separate decision that the batch behaviour does not depend on.

The recipe manager registers this class with a plain `AnvilRecipeUntrimming()`, and the constructor does not change. What still has to be checked is the anvil's handling of the returned array. Nine slots allow eight trimmed items beside the chisel, so up to sixteen stacks can come back where two was the maximum before. The anvil should also ask for the hit count again when the grid changes during the work, because the number now depends on the contents.

Tests should pin down the single-item case first: it matches, needs 5 hits and returns the item followed by its trim. With two trimmed items they should expect a match, 10 hits and four stacks in slot order, with each trim next to the item it came from. Using two different trims would expose any mix-up between the pairs. The refusals worth fixing are a lone chisel, trimmed items without a chisel, two chisels with a trimmed item, and a trimmed item beside an untrimmed one.

@@ -1,8 +1,9 @@
 /*
- * Defines an anvil recipe that removes a trim from a decoratable item with the chisel, matching
- * when exactly two stacks in the first nine slots are the chisel and a decoratable item carrying a
- * trimColor tag. The result is a copy of that item without trimColor, plus a stack rebuilt from
- * its trimItem compound when that lookup is non-null.
+ * Defines an anvil recipe that removes the trims from decoratable items with the chisel, matching
+ * when the first nine slots hold one chisel stack and, besides it, only decoratable items carrying
+ * a trimColor tag, at least one of them. The result holds for each of those items, in slot order,
+ * a copy without trimColor, plus a stack rebuilt from its trimItem compound when that lookup is
+ * non-null.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -14,7 +15,7 @@
 import net.minecraft.item.ItemStack
 
 /**
- * The inverse of the AnvilRecipeTrimming
+ * The inverse of the AnvilRecipeTrimming, applied to every trimmed item in the grid at once
  */
 class AnvilRecipeUntrimming : IAnvilRecipe {
     override var width = 0
@@ -27,8 +28,8 @@
     override val output: Array<ItemStack> = emptyArray()
 
     override fun getRequiredHits(inv: IInventory): Int {
-        // A fixed hit count, independent of the grid contents.
-        return 5
+        // Five hits for each trimmed item. A grid without any reports the count for one item.
+        return 5 * getTrimmedItems(getItems(inv)).size.coerceAtLeast(1)
     }
 
     private fun getItems(items: IInventory): List<ItemStack> {
@@ -42,28 +43,25 @@
         return list
     }
 
+    private fun getTrimmedItems(items: List<ItemStack>): List<ItemStack> {
+        return items.filter {
+            // Unlike the trimming check, a stack with no tag fails here.
+            it.item is DecoratableItem && it.tag?.contains("trimColor") == true
+        }
+    }
+
     override fun canPlayerAccess(player: PlayerEntity) = true
     override fun matches(inventory: IInventory): Boolean {
         val inventoryItems = getItems(inventory)
-        if (inventoryItems.size != 2) {
+        if (inventoryItems.size < 2) {
             return false
         }
         val chisel = inventoryItems.firstOrNull {
             it.item == ItemLibrary.item_chisel
         }
         return if (chisel != null) {
-            // This part of the recipe is complete (chisel in slot), so now we look for a decoratable item
-            val trimmedItem = inventoryItems.firstOrNull {
-                it.item is DecoratableItem
-            }
-            if (trimmedItem != null) {
-                // We have a decoratable item
-                val nbt = trimmedItem.tag
-                // Unlike the trimming check, a stack with no tag fails here.
-                nbt?.contains("trimColor") ?: false
-            } else {
-                false
-            }
+            // This part of the recipe is complete (chisel in slot), so every other stack has to be a trimmed item
+            getTrimmedItems(inventoryItems).size == inventoryItems.size - 1
         } else {
             false
         }
@@ -71,17 +69,18 @@
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
         val inventoryItems = getItems(inventory)
-        val trimmedItem = inventoryItems.firstOrNull {
-            it.item is DecoratableItem
-        }!!.copy()
-        trimmedItem.getOrCreateTag().remove("trimColor")
-        // Reads back the trim stack that AnvilRecipeTrimming serialized under trimItem.
-        val nbt = trimmedItem.tag?.getCompound("trimItem")
-        if (nbt != null) {
-            val stack = ItemStack.read(nbt)
-            return arrayOf(trimmedItem, stack)
+        val results = ArrayList<ItemStack>()
+        for (trimmedItem in getTrimmedItems(inventoryItems)) {
+            val untrimmedItem = trimmedItem.copy()
+            untrimmedItem.getOrCreateTag().remove("trimColor")
+            results.add(untrimmedItem)
+            // Reads back the trim stack that AnvilRecipeTrimming serialized under trimItem.
+            val nbt = untrimmedItem.tag?.getCompound("trimItem")
+            if (nbt != null) {
+                results.add(ItemStack.read(nbt))
+            }
         }
-        return arrayOf(trimmedItem)
+        return results.toTypedArray()
     }
 
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) {
